The rotate panel offers no way to start over. Once a user has turned the picture a few quarter turns and dragged the tilt bar, getting back to a straight picture means counting button presses and then dragging the bar back to exactly 0 degrees by finger, which is fiddly. Leaving and reopening the panel does reset it, but that is a detour. A long press on either turn button should put the picture back to straight in one gesture: no quarter turns, no tilt, the degree text showing 0. What Apply produces afterwards must match that straight view.

Today the two turn buttons only count. A right click bumps `rotation` modulo 4, any other click bumps `counterRotation` modulo 4, and the view is turned by 90 times their difference. The tilt comes from the seek bar, whose listener turns progress into degrees by subtracting 45 and passes that to `rotateView.rotateImage`, also writing it into the degree text. The only place that sets everything back is `ShowRunnable`: it zeroes both counters and sets progress to 45 when the panel is shown.

So inside the panel, undoing is manual. Take two rights and one left, with the bar dragged to 60. The counters are 2 and 1, the view sits at 90 degrees, and the tilt is 15. To straighten it, the user has to work out that one more left brings `counterRotation` to 2 and the net turn to 0. Then they have to land the bar on exactly 45, one step among 91, by finger. The counters wrap separately, so three rights give 270 and a fourth gives 0. That makes counting harder still.

I want a long press on either turn button to reset everything in one step. Both button ids are already wired in `onCreateView`, so nothing new has to exist in the layout. A separate reset button would need a layout change and a new id, and this file cannot assume that id exists. The long press also fits the buttons' meaning: a tap adds a turn, a hold undoes all of them.

The fragment will implement `View.OnLongClickListener` next to `OnClickListener`, and register itself for long clicks on both buttons. In `onLongClick` it sets `rotation` and `counterRotation` to 0, sets the view rotation to 0, and sets the seek bar progress to 45. The progress change runs the existing listener, so the degree text becomes "0" and `rotateImage(0)` is called. Nothing has to be done twice. If the progress is already 45, the listener does not fire, but then the tilt is already 0 and nothing is lost. The method returns true so the press is consumed. Otherwise Android would also deliver a click and add a quarter turn right after the reset.

Why reset the counters and not just the view? The activity's apply reads `rotation` and `counterRotation` in its switches to turn the cut-out result. If only the view were put back, apply would still turn the image by the old counts. Zeroing the fields keeps the on-screen picture and the applied result the same. Shared state with `ShowRunnable` is fine. It still does its own reset when the panel is shown, and I leave that path alone, because its early return when there are no image bounds matters there.

On edge cases: like `onClick`, the new handler uses `rotateView` and `seekBar`, which are set in `onActivityCreated` when `activity` is present. The buttons can only be pressed once the panel is up, so the same conditions hold as for a tap. I add no separate guard, to keep both handlers consistent. A long press does not touch `cropRect`, `applied` or the bitmaps, so apply and `closePanel` see exactly what they saw before.

In the example above, after a long press the counters are 0 and 0, the view rotation is 0, and the progress is 45, so the tilt is 0 and the text reads "0". Apply then cuts the straight drawing and does no quarter turn. Without the long press, taps behave exactly as today. A test should pin down that a long press after mixed turns and a tilt leaves both counters at 0, the view rotation at 0 and the progress at 45. It should also check that the long press does not add an extra turn through a click.

I also update the comments. The class Javadoc now says a long press puts the picture back to straight, and the counter field comment now says the counters go back to 0 on a long press as well as when the panel is shown. Otherwise the field comment would be wrong.

@@ -23,8 +23,10 @@
  * The rotate page (page 4). The buttons count quarter turns, right in rotation and left in
  * counterRotation; the seek bar tilts the picture by -45 to 45 degrees (progress 45 is straight).
  * The activity's apply draws rotateView, cuts cropRect out of it and turns the result.
+ * A long press on either button puts the picture back to straight: no quarter turns and no tilt.
  */
-public class RotateFragment extends BaseEditFragment2 implements View.OnClickListener {
+public class RotateFragment extends BaseEditFragment2 implements View.OnClickListener,
+        View.OnLongClickListener {
     public EditImageActivity activity;
     public RotateImageView rotateView;
     public SeekBar seekBar;
@@ -34,7 +36,7 @@
     public RectF cropRect;
     /**
      * Right and left quarter turns, each counted modulo 4 and reset to 0 each time the panel is
-     * shown.
+     * shown or either turn button is long pressed.
      */
     public int rotation;
     public int counterRotation;
@@ -53,6 +55,9 @@
             rootView = inflater.inflate(R.layout.fragment_edit_image_rotate, null);
             rootView.findViewById(R.id.rotate_left).setOnClickListener(this);
             rootView.findViewById(R.id.rotate_right).setOnClickListener(this);
+            // Holding either turn button resets the turns and the tilt, see onLongClick.
+            rootView.findViewById(R.id.rotate_left).setOnLongClickListener(this);
+            rootView.findViewById(R.id.rotate_right).setOnLongClickListener(this);
         }
         return rootView;
     }
@@ -96,6 +101,19 @@
         }
         // The quarter turns only turn the view; the apply draws it straight and turns the result.
         rotateView.setRotation(90 * (rotation - counterRotation));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Both counters go back to 0 so the activity's apply turns nothing, matching the view.
+        rotation = 0;
+        counterRotation = 0;
+        rotateView.setRotation(0);
+        // Progress 45 puts the tilt back to 0 degrees; the seek bar listener updates the degree
+        // text and the view.
+        seekBar.setProgress(45);
+        // Consumed, so the press does not also count as a click and add a quarter turn.
+        return true;
     }
 
     /**
